Every stamina write made during the server tick is currently treated as natural recovery. That includes writes that bring stamina down, for example when a player's maximum has shrunk. The defense hooks may change or withhold what they are given, so a drop can be altered or lost for that tick, and the player keeps stamina they should no longer have. Delaying recovery must not delay losses. A tick write that lowers stamina should take effect immediately with its exact value, without consulting the hooks. Writes that raise stamina or leave it level should be handled as they are today.

The serverTick handler has one path. Whatever value arrives as displayedStamina goes to applyNaturalStaminaChange, along with a callback that performs the real write. The comment above that call states the contract: the hooks may call the callback with a changed value, or never call it, and then nothing is written from that call in that tick. That is a sensible contract for recovery, because holding back a gain is how regeneration gets delayed.

It does not suit a loss. The handler never compares the incoming value with what the patch holds, so a write that lowers stamina gets the same treatment as one that raises it. The most likely source of such a write is a maximum that has just shrunk, with the tick pulling the current value down to it. I infer that from what a per-tick stamina step has to do, but the weakness does not depend on it: any lowering write can be withheld here.

Suppose the patch reports 15 and the tick wants to write 12. Today 12 goes to the hooks, and if they are in a delay and skip the callback, the player stays at 15 for that tick. With the direction check, 12 is below 15, so 12 is written at once and the handler returns. Now suppose the patch reports 10 and the tick wants to write 10.5. Today that goes to the hooks, and it still does afterwards, with the same arguments and the same callback.

I decide by value and not by which call in serverTick made the write. Picking out one call by its position would tie the behaviour to the order of statements in a method this mod does not own, and a reshuffle there could silently swap the two cases. Comparing displayedStamina with patch.getStamina() expresses the actual rule and holds for any write the handler receives. I also don't want to call the hooks first and then force the lower value afterwards, since a drop could then be written twice, the first time with a value the hooks had altered.

The comparison is strict. If the patch reports 12 and the tick writes 12, nothing is lost, and the hooks may use that call for their own per-tick bookkeeping, so level writes keep going to them. A NaN value fails the strict test too, so it also follows today's path. I put the test in a small @Unique static helper, so the rule has a name and the treatment of equal values is documented in one place. @Unique also makes clear that the method belongs to the mixin and not to PlayerPatch.

The visible cost is that the hooks no longer hear about drops made in this step. If applyNaturalStaminaChange keeps its own record of the last stamina it saw, that record could lag after a drop, and this still has to be checked in the hooks. The parameter name displayedStamina also deserves a look: the comparison is only right if getStamina reports on the same scale as the value being written. That is probably so, since both belong to the same patch.

The comments need to follow. The header says the stamina write in serverTick goes through applyNaturalStaminaChange, and the Chinese class comment says the per-tick writes are handed to the hooks. Both would be too broad once drops bypass them. The handler's own description and the note about the callback should likewise speak of recovery only. What the header says about consumeForSkill and observePaymentPredicate remains true, so I only rewrap it.

A test should pin down three cases with hooks that never call the callback. A write from 15 to 12 must leave 12 and must not reach the hooks. A write from 10 to 10.5 must reach them and leave 10. A write of 12 over 12 must reach them as well. A fourth case, with hooks that call back with a different value, should show that a raised value can still be altered while a lowered one arrives exactly as the tick computed it.

@@ -1,8 +1,9 @@
 /*
- * Routes two PlayerPatch steps through the defense hooks. Each server tick, the stamina write in
- * serverTick goes through applyNaturalStaminaChange instead of setStamina directly. The resource
- * check inside consumeForSkill is run as usual and its result is passed to
- * observePaymentPredicate.
+ * Routes two PlayerPatch steps through the defense hooks. Each server tick, a stamina write in
+ * serverTick that keeps or raises stamina goes through applyNaturalStaminaChange instead of
+ * setStamina directly. A write that lowers stamina is not recovery, so it reaches setStamina
+ * unchanged and the hooks are not asked. The resource check inside consumeForSkill is run as
+ * usual and its result is passed to observePaymentPredicate.
  */
 package dev.nire9734.epicfightposture.mixin;
 
@@ -13,6 +14,7 @@
 import dev.nire9734.epicfightposture.PostureManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import yesman.epicfight.skill.Skill;
@@ -20,13 +22,24 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * 把 EF 服务端每刻的体力写入交给防御钩子处理，并观察技能消耗时的资源判定结果。
+ * 把 EF 服务端每刻的体力恢复交给防御钩子处理，体力下降则立即原样写入；
+ * 并观察技能消耗时的资源判定结果。
  */
 @Mixin(value = PlayerPatch.class, remap = false)
 public abstract class PvpStaminaRegenerationMixin {
 
     /**
-     * Lets the defense hooks decide how the natural stamina change is applied.
+     * Tells whether a tick write would take stamina below what the patch reports now. Equal and
+     * higher values are not a drop, so the defense hooks keep receiving them.
+     */
+    @Unique
+    private static boolean efpi$lowersStamina(PlayerPatch<?> patch, float nextStamina) {
+        return nextStamina < patch.getStamina();
+    }
+
+    /**
+     * Lets the defense hooks decide how natural stamina recovery is applied. Drops bypass the
+     * hooks, so delaying recovery never delays a loss.
      */
     @WrapOperation(
             method = "serverTick",
@@ -37,8 +50,15 @@
             PlayerPatch<?> patch,
             float displayedStamina,
             Operation<Void> original) {
-        // setStamina runs only if the hooks call the given callback, which they may call with a
-        // changed value; if they never call it, no stamina is written from this call that tick.
+        // A drop, such as a shrunken maximum, is written at once with the exact value.
+        if (efpi$lowersStamina(patch, displayedStamina)) {
+            original.call(patch, displayedStamina);
+            return;
+        }
+
+        // For all other writes, setStamina runs only if the hooks call the given callback, which
+        // they may call with a changed value; if they never call it, no stamina is written from
+        // this call that tick.
         PostureManager.defenseHooks().applyNaturalStaminaChange(
                 patch, displayedStamina, value -> original.call(patch, value));
     }
